DelayedPoster can only cancel one pending post at a time, and only by handing back the exact Runnable that was posted. When the same Runnable was posted more than once, or several different Runnables are waiting, an owner that is being torn down, such as a banner leaving the screen, has no way to stop everything it queued. Whatever it cannot name keeps firing on the Looper later. We want one public call that cancels every post still pending on a poster, whatever Runnable it carries, and reports how many posts it cancelled.

Today every call to postDelayed builds a fresh Node, links it right after the sentinel head `queue`, and hands that node's WeakTask to the private CallbackHandler. The list is what keeps the Runnable strongly reachable while it waits, because the task itself only holds weak references. The only way out of the list, apart from firing, is removeCallbacks. It asks `queue.removeTask(runnable)` for the first node whose runnable is identical to the argument. Nodes are linked newest first, so that is the newest matching post. It then removes that one WeakTask from the handler.

That leaves a real gap. Say a caller posts A, then B, then A again. The list reads head→A2→B→A1. Calling removeCallbacks(A) unlinks A2 and cancels its task, but A1 and B stay linked and stay queued on the handler, so both still run later. To get rid of everything the caller has to remember every Runnable it ever posted and call removeCallbacks on each of them as many times as it was posted. The poster already knows all of this, because it keeps every pending node in one list. The natural fix is to let it clear that list itself.

I looked at a few ways to do it. One is to make removeCallbacks cancel every match instead of only the newest. That changes a documented behaviour that callers may rely on, and it still needs the Runnable, so it does not help with B. Another is to call `removeCallbacksAndMessages(null)` on the handler. That would drop the handler's queue but leave every node linked. The nodes would then keep their Runnables strongly reachable forever, which is exactly the kind of leak this class exists to prevent. So the clearing has to walk the list. Each node gets unlinked, and the task of each one gets removed from the handler, the same pairing removeCallbacks already uses for a single entry.

The list walk belongs on Node, next to append, remove and removeTask, because all list surgery happens there under the shared lock. I am adding a `removeAll()` on Node that takes the lock, starts at `this.next`, and for each node reads its successor before calling `remove()` on it. The order matters because remove nulls out the node's own prev and next, so the walk would otherwise stop after the first node. Calling remove on a node already holding the lock is fine. The lock is a ReentrantLock, and removeTask already relies on that in the same way. Each remove also relinks the head's next to the following node, so once the loop finishes the head's next is null and the sentinel itself is never unlinked. This matches the comment on `queue`. The method returns the removed WeakTasks in a list, newest first.

On the DelayedPoster side, a new public `removeAllCallbacks()` calls `queue.removeAll()` and then, outside the lock, calls `handler.removeCallbacks(task)` for each task. It returns the number of posts it cancelled. That mirrors removeCallbacks, which also talks to the handler only after the list lock has been released, so no handler work ever runs under our lock. Returning a count costs nothing and gives callers and tests a cheap way to see whether anything was pending. Zero means the poster was already idle.

Each WeakTask is a distinct object, created per post in the Node constructor, and the handler's removeCallbacks matches by that object. So cancelling one task never touches another poster's messages or another entry of ours. The handler only ever receives our WeakTasks, so after this call nothing from this poster is left in its queue.

With the example above, head→A2→B→A1 today ends up as head→B→A1 after removeCallbacks(A), and two Runnables still fire. With the new call the walk unlinks A2, then B, then A1. It returns three tasks and removes each from the handler, and removeAllCallbacks returns 3. The head's next is null, and nothing fires. On a poster with nothing pending, `queue.next` is null, the loop never runs, the list is empty, the handler is not touched, and the call returns 0. A second call right after the first also returns 0.

One race is the same as today. The Looper may have already taken a WeakTask off its queue and be about to run it when another thread clears the poster. Handler removal cannot stop a message that is already dispatching. The task's run then calls remove on a node that is already detached, which changes nothing, as the comment in remove says. It runs the Runnable if it is still reachable, exactly as a late removeCallbacks behaves now. I will not try to close that window. In practice posting and clearing happen on the Looper's thread, as the banner probably does.

Clearing from inside a running Runnable is also safe. WeakTask.run unlinks its own node before it calls the Runnable, so by the time the Runnable calls removeAllCallbacks its own post is already gone. Only the others get cancelled and counted. The comment in run only mentions removeCallbacks, so I am widening it to say that either cancellation call made from inside no longer finds the running post.

Posts made after the clear are unaffected. postDelayed still links a new node after the head and queues a new task, so a poster can be cleared and reused. That suits a banner that stops and restarts its rotation. The existing removeCallbacks keeps its newest-match behaviour. I am only extending its comment to point at the new call for cancelling everything. The field comment on `lock` lists appends, removals and searches as the operations it serialises, so I am adding clearing to it. The header comment gets a sentence describing the new public entry point.

The new code needs `java.util.List` and `java.util.ArrayList`, which are plain standard library imports and go in order around the existing `java.util.Objects` import. Nothing else in the file's API changes. postDelayed and removeCallbacks keep their signatures and results. The banner's calls to `poster.removeCallbacks(turnTask)` and `poster.postDelayed(...)` compile and behave exactly as before. Whether the banner should call the new method when it detaches is a separate decision for that class.

A test should pin down a few things. It should post A, B and A, call removeAllCallbacks, and expect 3. It should check that `queue.next` is null, and that each removed node has null prev and next. A second call should return 0, and removeCallbacks(A) afterwards should find nothing. Where a Looper is available, the test should confirm none of the three Runnables runs after the delay. It should also check that a Runnable which calls removeAllCallbacks from inside itself sees only the other pending posts counted.

@@ -4,7 +4,8 @@
  * sentinel head `queue`, and all nodes share one ReentrantLock. While a node is linked, it keeps
  * its Runnable and task strongly reachable. When a task fires it unlinks its node and then runs
  * the Runnable if it is still reachable. removeCallbacks finds a node by Runnable identity,
- * unlinks it and cancels its task on the handler.
+ * unlinks it and cancels its task on the handler. removeAllCallbacks unlinks every pending node,
+ * whatever Runnable it carries, cancels each task on the handler and reports how many it cancelled.
  */
 package com.ys.resemble.widgets.banner;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,8 +29,8 @@
  */
 public class DelayedPoster {
     /**
-     * One lock shared by the head and every node, so appends, removals and searches over the list
-     * never interleave.
+     * One lock shared by the head and every node, so appends, removals, searches and clearing of
+     * the list never interleave.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -56,12 +59,29 @@
 
     public final void removeCallbacks(Runnable runnable) {
         // Only the newest matching post is cancelled; if the Runnable already ran or was never
-        // posted, removeTask returns null and the handler is left alone.
+        // posted, removeTask returns null and the handler is left alone. Use removeAllCallbacks to
+        // cancel every pending post at once.
         WeakTask task = queue.removeTask(runnable);
         if (task != null) {
             handler.removeCallbacks(task);
         }
 
+    }
+
+    /**
+     * Cancels every post that has not run yet, whichever Runnable it carries and however many
+     * times that Runnable was posted. Posts made afterwards are queued as usual.
+     *
+     * @return the number of pending posts that were cancelled, 0 if nothing was pending
+     */
+    public final int removeAllCallbacks() {
+        // The list is emptied under the lock first; the handler is only told afterwards, the same
+        // way removeCallbacks does it, so no handler work runs while the lock is held.
+        List<WeakTask> tasks = queue.removeAll();
+        for (WeakTask task : tasks) {
+            handler.removeCallbacks(task);
+        }
+        return tasks.size();
     }
 
     static class WeakTask implements Runnable {
@@ -77,8 +97,8 @@
         public void run() {
             Runnable runnable = runnableRef.get();
             Node node = nodeRef.get();
-            // The node is unlinked before the Runnable runs, so a removeCallbacks made from inside
-            // it no longer finds this post.
+            // The node is unlinked before the Runnable runs, so a removeCallbacks or
+            // removeAllCallbacks made from inside it no longer finds or counts this post.
             if (node != null) {
                 node.remove();
             }
@@ -166,6 +186,29 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one and returns their tasks, newest first. This node stays
+         * in place with no successor.
+         */
+        @NonNull
+        public List<WeakTask> removeAll() {
+            lock.lock();
+            List<WeakTask> removedTasks = new ArrayList<>();
+            try {
+                Node nodeHead = this.next;
+                while (nodeHead != null) {
+                    // remove clears the node's own links, so its successor is read first.
+                    Node following = nodeHead.next;
+                    // remove takes the same lock again, which the ReentrantLock allows.
+                    removedTasks.add(nodeHead.remove());
+                    nodeHead = following;
+                }
+                return removedTasks;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
